The device repository can only add devices. Nothing in it takes a device away or saves an edited one. Dropping a device from the in-memory list leaves its database row and its channel rows behind, so the device comes back and logs in again on the next start.

Editing is also blocked. The uniqueness check counts the device's own row as a clash, so an edit that keeps the address, port and user name looks like a duplicate.

The repository should be able to remove a device together with its channels, and to save an edited device. An edit should be refused only when a different stored device has the same address, port and user name. A refused edit should not leave unsaved values in memory.

At present the repository does three jobs. It loads everything in its constructor, it answers lookups by primary key, and `addDevice` inserts a new row when `isUnique` finds no other row with the same address, port and user name. That is the whole write path. Other parts of the program delete a device by calling `devices.remove(device)` on the public list directly. That touches only memory. The device row and every channel row that has its `DEVICE_KEY` stay in the database. The next time the enum is first used, the constructor runs `loadAll()` again, rebuilds that device and calls `login()` on it. A removed device therefore comes back and starts a session.

Editing has a separate problem. Suppose a caller changes the name or password of a stored device and asks `isUnique` whether the result is acceptable. The query filters on address, port and user name. The device's own row still has those values, so the query returns it, and `models.size() <= 0` is false. Take a device with key 3 at address 10.0.0.5, port 34567, user name "admin". Renaming it keeps all three values, so the query finds row 3, the size is 1, and the rename is reported as a duplicate. The check cannot tell "another device already has these values" apart from "this is the row being edited".

For uniqueness, I move the query into a private static helper that returns the matching rows. The current `isUnique(DeviceModel)` keeps exactly its current answer: true when the helper returns no rows. `RSDevice` calls that one-argument form, so it must not change. Next to it I add a two-argument overload that takes a key to ignore. It walks the matching rows and returns false only for a row whose `primaryKey` differs from that key.

I compare each row key against a `long` parameter with `!=`, the same way `findDevice` compares `device.model.primaryKey == deviceKey`. Whether `primaryKey` is a primitive or a boxed value, one side is a primitive, so the comparison is numeric and a boxed key is unboxed. I avoid comparing two model keys with each other, because two boxed values would be compared by reference.

I could have added a "primary key not equal" condition to the query builder. That would mean naming a generated property I have not seen used in this file. Filtering the small result list in Java only uses calls the file already makes.

`updateDevice` first checks that the device is the instance the list holds for its key, using `findDevice`. If the list holds nothing or a different object, the call returns false and touches nothing. Reloading a row that may already be gone is not safe. Then it runs the new overload with the device's own key. On a clash it calls `refresh` on the DAO for `device.model`. Callers most likely edit the model object in place before saving, so this puts the stored values back and no rejected address or port stays in memory.

When the check passes, the DAO's `update` writes the row. The key does not change, so the list stays in ascending key order and needs no resort. I do not call `login()` again here. Whether a live session has to be reconnected after an edit is the caller's decision, and the file has no way to end a session.

`removeDevice` loads the device's channel rows with the same `"where DEVICE_KEY=?"` query the constructor uses. It deletes them in one transaction with `deleteInTx` when there are any, deletes the device row with `delete`, and then returns the result of `devices.remove(device)`. The rows are deleted even if a caller already took the device out of the list. In that case the method returns false, which tells the caller the list was already clean, and the database still ends up consistent. Once existing callers switch to this method, a deleted device stays deleted across restarts. Their current direct `remove` calls keep compiling and behave as before.

The raw channel query now appears in two places, so I move it into a private static `loadChannelModels(long)`, and the constructor calls it. For a loaded model the string built from the key is the same as before. Building `"" + deviceKey` from a `long` gives the same digits as building it from `model.primaryKey`, so the constructor loads the same channels. The rest of the constructor, the empty-channels rule and the login, stays as it is. The header comment gets a sentence about the two new operations so it still describes what the class does.

Edge cases. If a stored device has no channel rows, removal skips the bulk delete and only deletes the device row. If another device sits on the clashing address, say key 5 at 10.0.0.6 port 34567 with user "admin", and the caller edits device 3's address to 10.0.0.6, the helper returns row 5. Row 5 is not the ignored key 3, so the overload returns false. Device 3 is refreshed back to 10.0.0.5 and nothing is written. Renaming device 3 alone returns only row 3, which is ignored, so the edit is accepted and saved. `addDevice` still calls the one-argument check, so adding devices behaves exactly as it does now.

Tests should cover the following. A rename of a stored device is accepted and saved. A change that collides with another device is refused and leaves the model holding its stored values. An update for a device not in the list returns false and writes nothing. After `removeDevice`, the device and its channel rows are gone, `findDevice` and `findChannel` return null for its keys, and a second call returns false without throwing.

@@ -3,7 +3,8 @@
  * loads all device rows, attaches each device's channel rows to a new RSDevice and logs each
  * device in. Later lookups scan that list by primary key. addDevice inserts into the database only
  * when no row shares the same address, port and user name, then keeps the list in ascending key
- * order.
+ * order. updateDevice writes an edited device back under the same rule, ignoring its own row, and
+ * removeDevice deletes a device together with its channel rows.
  */
 package com.dallatia.camviewplus.tv.model.data;
 
@@ -31,11 +32,27 @@
      * the device name and password are not compared.
      */
     public static boolean isUnique(DeviceModel device) {
+        return findSameDevices(device).size() <= 0;
+    }
+
+    /**
+     * Like isUnique, but a stored row whose primary key is ignoredKey does not count, so a device
+     * being edited is not rejected for matching its own row.
+     */
+    public static boolean isUnique(DeviceModel device, long ignoredKey) {
+        for (DeviceModel model : findSameDevices(device)) {
+            if (model.primaryKey != ignoredKey) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<DeviceModel> findSameDevices(DeviceModel device) {
         WhereCondition accept = DatabaseHolder.helper.deviceModelDao.queryBuilder().and(DeviceModelDao.Properties.Address.eq(device.address),
                 DeviceModelDao.Properties.Port.eq(device.port),
                 DeviceModelDao.Properties.UserName.eq(device.userName));
-        List<DeviceModel> models = DatabaseHolder.helper.deviceModelDao.queryBuilder().where(accept).list();
-        return models.size() <= 0;
+        return DatabaseHolder.helper.deviceModelDao.queryBuilder().where(accept).list();
     }
 
     DeviceRepository(){
@@ -46,8 +63,7 @@
             loaded.add(device);
             // Channels are matched by DEVICE_KEY. A device with no channel rows keeps whatever
             // channels list RSDevice gave it.
-            List<ChannelModel> channelModels = DatabaseHolder.helper.channelModelDao
-                    .queryRaw("where DEVICE_KEY=?", "" + model.primaryKey);
+            List<ChannelModel> channelModels = loadChannelModels(model.primaryKey);
             if (channelModels.size() > 0) {
                 ArrayList<RSChannel> channels = new ArrayList<>();
                 for (ChannelModel channelModel : channelModels) {
@@ -63,6 +79,13 @@
             Log.i("DeviceRepository", "===>>  login dev:" + device.deviceName.get());
         }
         devices = loaded;
+    }
+
+    /**
+     * Channel rows belong to a device through DEVICE_KEY.
+     */
+    private static List<ChannelModel> loadChannelModels(long deviceKey) {
+        return DatabaseHolder.helper.channelModelDao.queryRaw("where DEVICE_KEY=?", "" + deviceKey);
     }
 
     public final RSChannel findChannel(long channelKey) {
@@ -100,4 +123,36 @@
             return false;
         }
     }
+
+    /**
+     * Writes the edited fields of a listed device back to its row. The edit is refused when the
+     * device is not the one listed under its key, or when another row already has the same
+     * address, port and user name; in the latter case the model is reloaded from its stored row.
+     */
+    public final boolean updateDevice(RSDevice device) {
+        long key = device.model.primaryKey;
+        if (findDevice(key) != device) {
+            return false;
+        }
+        if (!isUnique(device.model, key)) {
+            DatabaseHolder.helper.deviceModelDao.refresh(device.model);
+            return false;
+        }
+        DatabaseHolder.helper.deviceModelDao.update(device.model);
+        return true;
+    }
+
+    /**
+     * Deletes the device row and every channel row that points at it, then drops the device from
+     * the list. Returns false when the device was no longer in the list; the rows are deleted
+     * either way.
+     */
+    public final boolean removeDevice(RSDevice device) {
+        List<ChannelModel> channelModels = loadChannelModels(device.model.primaryKey);
+        if (channelModels.size() > 0) {
+            DatabaseHolder.helper.channelModelDao.deleteInTx(channelModels);
+        }
+        DatabaseHolder.helper.deviceModelDao.delete(device.model);
+        return devices.remove(device);
+    }
 }
